The change-password screen gives feedback only when OK is tapped. Then it shows a single toast for the first broken rule and nothing else. The user cannot tell which field is at fault, and cannot see whether the confirmation matches before submitting.

Each field should show its own problem inline while the user types. An untouched, still-empty field should show no warning. A tap on OK should mark every failing field at once and move focus to the first one. The existing toast messages, their order, the confirmation dialog and the request should stay exactly as they are.

Today modiPass is the only place where the three password fields are judged. It is a nested if/else ladder. It checks that the old password is non-empty and at least 6 characters, then the same for the new password, then that the confirmation is non-empty, and finally that the confirmation equals the new password. The first failure produces a toast and the method stops. Nothing marks the offending EditText, so after the toast fades the user has to work out which of three masked fields is wrong. The eye icons make this slightly easier by unmasking all three, but that is a workaround.

The wanted behaviour is inline feedback on each field, kept in step with what the user types. EditText already offers this through setError, which shows an error icon and, on the focused field, a popup. Passing null clears it. The file already uses plain EditText and View APIs, so setError plus a TextWatcher per field fits without new libraries. The only new imports are android.text.Editable and android.text.TextWatcher.

The main structural problem is that the rules live inside the ladder and are tangled with the toasts. To show them inline and as a toast without writing them twice, I split them into three small checks: checkOld, checkNew and checkConfirm. Each returns the message of the first rule its field breaks, or null when the field is fine. The messages are the exact strings from the current ladder, so the toasts the user sees are unchanged. The length limit becomes a constant MIN_PASS_LEN of 6, matching the literal 6 used twice today.

In the checks I drop the `toString()==null` tests. Editable.toString never returns null, so those branches could never fire, and dropping them changes no result. The confirmation check keeps the compareTo against the new password text, so equality is judged exactly as today.

modiPass then runs the three checks in the same order, old, new, confirm. It stops at the first non-null message and toasts it. For the toast this matches the ladder. The ladder only reaches the confirmation checks once old and new have both passed, and my sequence only calls checkConfirm when the first two returned null. When everything passes, the same two lines set FsPass to the md5 of the new password, and the same showDialog call opens the confirmation. The method still returns false on every path. dialogOk and resetPsw are untouched, so the request still sends oldpwd and newpwd as typed with the stored access_token appended.

The inline errors need a rule for when to appear. If every field were validated from the start, the form would open with "请输入旧密码！" and two more warnings before the user had typed anything. That is noise, not help. So I track three flags, bOldTouched, bNewTouched and bConfirmTouched. A field's flag is set on its first text change or when OK is tapped. refreshErrors sets each field's error to its check result when the field is touched and to null otherwise.

A tap on OK sets all three flags before refreshing. Every failing field then gets its mark at once, not only the one the toast talks about. Focus also moves to the first failing field, so its error popup opens right away.

The watcher is a small inner class, FieldWatcher, holding the EditText it serves. The other option, three anonymous TextWatchers in initViews, would repeat the two empty callbacks three times. In afterTextChanged the watcher sets the flag that belongs to its field and then calls refreshErrors, which re-checks all touched fields, not only its own.

That broader refresh matters for one case in particular. The confirmation depends on the new password. If the user types a matching confirmation and then edits the new password, the confirmation must show the mismatch at once without being touched again. Re-checking only the edited field would leave a stale "all fine" state on the confirmation.

Take old "abc123", new "pass12", confirm "pass13". Today a tap on OK gives the toast "两次输入的密码不同，请重新输入！" and nothing else. With the new lines, the confirmation already carries that error while the user types the final 3. A tap on OK gives the same toast and moves focus to the confirmation field. The old and new fields show no error, because they pass.

A second case is an empty form. Today a tap on OK toasts "请输入旧密码！". After the change the same toast appears, but all three fields are marked: old with "请输入旧密码！", new with "请输入新密码！", confirmation with "请输入确认密码！". Focus lands on the old password. Before that tap, the empty form shows no errors.

A few interactions need care. The eye icons call setInputType on all three fields. As far as I know that changes only the transformation and keyboard, not the text, so it fires no TextWatcher and leaves the errors in place. The watchers are attached in initViews right after the fields are found, before any user input. On a configuration change the framework probably restores the field text after onCreate. That would fire the watchers and mark non-empty restored fields as touched, which is reasonable because the user did type into them. The OK button stays enabled whatever the state. Disabling it would make the toast paths unreachable, and the task asks for those to stay.

The header comment and the modiPass javadoc both describe the old toast-only flow. I rewrite them to mention the watchers, the marking of every failing field and the focus move. The initViews comment about the eye icons stays true as written.

A test should pin down several things. The toast text and order for each failing combination must stay as today. An untouched empty field must carry no error, while a field whose text was typed and then cleared must carry its "empty" message. Editing the new password after the confirmation matched must put the mismatch error on the confirmation. An OK tap on an invalid form must set errors on every failing field and focus the first, and a fully valid form must open the confirmation dialog with FsPass set to the md5 of the new text.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their login password. initViews wires one click listener to the OK button
- * and two eye icons. Clicking OK runs modiPass, which validates the three fields in order, stores
+ * and two eye icons, and a watcher to each field that shows broken rules inline while the user
+ * types. Clicking OK runs modiPass, which marks every failing field, toasts the first failure in
+ * order and, once the three fields pass, stores
  * an md5 of the new password in FsPass and opens a confirmation dialog. The dialogOk override then
  * calls resetPsw, which posts the old and new passwords as typed to the reset URL with the stored
  * access token. The activity closes only when the server reports success.
  */
 package com.dortelor.logistics.Activity;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,17 @@
     private EditText oNew;
     private EditText oConfirm;//确认新密码
     /**
+     * Minimum length accepted for the old and the new password.
+     */
+    private static final int MIN_PASS_LEN = 6;
+    /**
+     * Set once the user has typed into the matching field or tapped OK, so that an untouched empty
+     * field shows no inline error.
+     */
+    private boolean bOldTouched = false;
+    private boolean bNewTouched = false;
+    private boolean bConfirmTouched = false;
+    /**
      * Set to ProcUnit.md5 of the new password once every check in modiPass passes.
      */
     private String FsPass="";//新密码
@@ -59,6 +74,12 @@
         oNew=(EditText) findViewById(R.id.editText2);
         oConfirm=(EditText) findViewById(R.id.editText3);
         loadingDialog=new LoadingDialog(instance);
+
+        // Each field re-checks the form while the user types. Changing the new password also
+        // re-checks the confirmation, since the two must stay equal.
+        oOld.addTextChangedListener(new FieldWatcher(oOld));
+        oNew.addTextChangedListener(new FieldWatcher(oNew));
+        oConfirm.addTextChangedListener(new FieldWatcher(oConfirm));
 
         // One listener serves the OK button and both eye icons. The icons swap visibility so that
         // one of them shows at a time, and each one switches all three fields together between
@@ -124,40 +145,91 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: old password
-     * non-empty and at least 6 characters, new password non-empty and at least 6, confirmation
-     * non-empty, then confirmation equal to the new password. For example old "abc123", new
-     * "pass12", confirm "pass13" passes every length check and fails only on equality. Only a full
-     * pass opens the confirmation dialog, and the request waits for dialogOk. The method returns
-     * false on every path.
+     * Returns the message for the first rule the old password breaks, or null when it is valid.
+     */
+    private String checkOld(){
+        String sOld=oOld.getText().toString();
+        if(sOld.equals("")){
+            return "请输入旧密码！";
+        }else if(sOld.length()<MIN_PASS_LEN){
+            return "原用密码长度过短";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the new password breaks, or null when it is valid.
+     */
+    private String checkNew(){
+        String sNew=oNew.getText().toString();
+        if(sNew.equals("")){
+            return "请输入新密码！";
+        }else if(sNew.length()<MIN_PASS_LEN){
+            return "新密码长度过短";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the confirmation breaks, or null when it is non-empty
+     * and equal to the new password.
+     */
+    private String checkConfirm(){
+        String sConfirm=oConfirm.getText().toString();
+        if(sConfirm.equals("")){
+            return "请输入确认密码！";
+        }else if(oNew.getText().toString().compareTo(sConfirm)!=0){
+            return "两次输入的密码不同，请重新输入！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the inline error of every touched field. Untouched fields keep no error, so
+     * an empty form opens without warnings.
+     */
+    private void refreshErrors(){
+        oOld.setError(bOldTouched?checkOld():null);
+        oNew.setError(bNewTouched?checkNew():null);
+        oConfirm.setError(bConfirmTouched?checkConfirm():null);
+    }
+
+    /**
+     * Tapping OK marks all three fields as touched, so every failing field gets its inline error at
+     * once. The checks then run in a fixed order and the first failure is toasted and focused: old
+     * password non-empty and at least 6 characters, new password non-empty and at least 6,
+     * confirmation non-empty, then confirmation equal to the new password. For example old
+     * "abc123", new "pass12", confirm "pass13" passes every length check and fails only on
+     * equality. Only a full pass opens the confirmation dialog, and the request waits for dialogOk.
+     * The method returns false on every path.
      */
     public boolean modiPass(){
-        if( oOld.getText().toString()==null||oOld.getText().toString().equals("") ){
-            this.showToast("请输入旧密码！");
-        } else if( oOld.getText().toString().length() < 6){
-            this.showToast("原用密码长度过短");
-        }else{
-            if( oNew.getText().toString()==null||oNew.getText().toString().equals("")){
-                this.showToast("请输入新密码！");
-            }else if( oNew.getText().toString().length() <6){
-                this.showToast("新密码长度过短");
-            }else{
-                if( oConfirm.getText().toString()==null||oConfirm.getText().toString().equals("")){
-                    this.showToast("请输入确认密码！");
-                }else{
-                    if(oNew.getText().toString().compareTo(oConfirm.getText().toString())!=0){
-                        this.showToast("两次输入的密码不同，请重新输入！");
-                    }else
-                    {
-                        FsPass=oNew.getText().toString();
-                        if(FsPass.length()>=0) FsPass= ProcUnit.md5(FsPass);
-
-                        //confirm
-                        showDialog("修改确认","将要修改用户密码，是否确定？","确定","取消",0);
-
-                    }
-                }
-            }
+        bOldTouched=true;
+        bNewTouched=true;
+        bConfirmTouched=true;
+        refreshErrors();
+
+        String sError=checkOld();
+        EditText oFailed=oOld;
+        if(sError==null){
+            sError=checkNew();
+            oFailed=oNew;
+        }
+        if(sError==null){
+            sError=checkConfirm();
+            oFailed=oConfirm;
+        }
+        if(sError!=null){
+            this.showToast(sError);
+            oFailed.requestFocus();
+        }else
+        {
+            FsPass=oNew.getText().toString();
+            if(FsPass.length()>=0) FsPass= ProcUnit.md5(FsPass);
+
+            //confirm
+            showDialog("修改确认","将要修改用户密码，是否确定？","确定","取消",0);
+
         }
         return false;
     }
@@ -218,4 +290,35 @@
         });
     }
 
+    /**
+     * Marks its field as touched on each change and refreshes the inline errors of the whole form.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText oField;
+
+        FieldWatcher(EditText oField){
+            this.oField=oField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(oField==oOld){
+                bOldTouched=true;
+            }else if(oField==oNew){
+                bNewTouched=true;
+            }else if(oField==oConfirm){
+                bConfirmTouched=true;
+            }
+            refreshErrors();
+        }
+    }
+
 }
